The menu tests only show that options open the right quiz. Nothing shows that a menu's title, child 0 of its root, starts no quiz when it is tapped. Cover the song hub and word puzzle titles so a stray click handler on a title is caught.

Each test clicks a child of a menu root through chooseOption and pops the next started Intent to compare its target and extras. The helper's comment says child 0 is the title, and every loop starts at n = 1. So the title is never clicked anywhere. If a click listener were wired to the title, or the option indices shifted by one so the title became an option, nothing would fail as long as children 1 to 6 still opened their screens.

I want a case that taps child 0 on both home-tab menus and checks that no Intent was queued. The member-only test already does this kind of check inline with assertNull(nextStartedActivity()). I give that check a name, assertNothingOpened, so the new test reads the same way as assertOpened. I leave the member-only test as it is, because nothing there needs to change.

The new test builds the home activity once. It clicks child 0 of the fragment tagged fragment0, then switches to the third tab and clicks child 0 of fragment2. Switching tabs is safe here. The word puzzle test pops PhraseModeActivity as the very first Intent after clicking threeFragment, so the tab click itself queues nothing that would break the second assertion. A title with no listener ignores performClick, so nextStartedActivity() returns null.

Today, tapping the hub title could open, say, HpSongNormalActivity, and no test would notice. With the new test, assertNull fails with that Intent in the queue. A correct title leaves the queue empty and both assertions pass. The existing tests keep their checks unchanged.

@@ -48,6 +48,11 @@
         if (key2 != null) {
             assertEquals(value2, intent.getIntExtra(key2, -1));
         }
+    }
+
+    /** Fails if the click under test started any activity. */
+    private static void assertNothingOpened() {
+        assertNull(nextStartedActivity());
     }
 
     /**
@@ -125,4 +130,19 @@
         chooseOption(menu, 4);
         assertOpened(HpSongDiffActivity.class, "maxCustoms", 50, null, 0);
     }
+
+    @Test
+    public void menuTitlesOpenNothing() {
+        HomeTabActivity home = home();
+        // Child 0 is the title, not an option, so clicking it must start no quiz.
+        View hub = home.getSupportFragmentManager().findFragmentByTag("fragment0").getView();
+        chooseOption(hub, 0);
+        assertNothingOpened();
+
+        home.findViewById(com.example.module_home.R.id.threeFragment).performClick();
+        idle();
+        View menu = home.getSupportFragmentManager().findFragmentByTag("fragment2").getView();
+        chooseOption(menu, 0);
+        assertNothingOpened();
+    }
 }
